After an account is deleted, leaving the confirmation page with the system back button returns no logout request to the caller; only the OK button does. Leaving that page either way should request the logout, so nobody stays signed in to a deleted account.

The logout request is built only in the click branch for `layout_delete_account_btn_ok`, which creates the intent, calls `setResult` with `RESULT_OK` and then calls `finish()`. When the deletion succeeds, `deleteAccount` hides `ivBackArrow`, shows the second page and clears the local user data, but it sets no result. The system back button still works on that page, and its default handling finishes the activity without passing through the OK branch. `SettingsActivity` starts this screen with `startActivityForResult` and handles its `requestCode`, so in that case it probably skips the logout although the account no longer exists.

The request follows from the deletion, not from the button, so I set the result in the success branch of `deleteAccount`. An activity keeps the result it has been given until it finishes, so the OK branch only needs to call `finish()`. Overriding `onBackPressed` would also work, but it would need a check for which page is showing, and any further way out would need the same treatment. Setting the result once covers them all. I place it before `clearAllUserData`, so the result is already in place when the local data goes.

Take a successful deletion followed by system back: today the caller gets `RESULT_CANCELED` and no intent, and afterwards it gets `RESULT_OK` with `action` equal to `action_logout`. With the OK button the caller gets that same `RESULT_OK` and extra both today and afterwards. If `deleted` is false, no result is set, so backing out after a failed attempt still reports `RESULT_CANCELED`. One case remains open: if the activity is already finishing when the deletion succeeds, `setResult` comes too late to reach the caller.

The header comment ties the logout result to the OK button, so it has to change as well. A test should pin down three cases with a stubbed `mBasemapApi`: success then back, success then OK, and failure then back. The first two must yield `RESULT_OK` with the logout action, and the third must yield `RESULT_CANCELED`.

@@ -2,8 +2,8 @@
  * Lets the user delete their account and then leave with a logout request. A delete click starts a
  * background API call and swaps the button for a progress bar. The result is applied on the UI
  * thread: success switches to the second page and clears local user data, while failure shows an
- * error and brings the button back. The OK button on that second page finishes with a result that
- * carries the logout action to the caller.
+ * error and brings the button back. Success also sets a result that carries the logout action, so
+ * the caller receives it whether the second page is left by the OK button or by system back.
  */
 package com.mobile.basemap.activities
 
@@ -52,15 +52,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_delete_account_btn_ok -> {
-
-                val resultIntent = Intent()
-                // The action extra is returned with RESULT_OK so the caller receives a logout
-                // request after the deletion.
-                resultIntent.putExtra("action", "action_logout")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            R.id.layout_delete_account_btn_ok -> finish()
             R.id.layout_delete_account_btn_delete -> {
                 deleteAccount()
 
@@ -87,6 +79,11 @@
                     findViewById<View>(R.id.activity_delete_account_page_1).gone()
                     findViewById<ImageView>(R.id.ivBackArrow).gone()
                     findViewById<View>(R.id.activity_delete_account_page_2).show()
+                    // The result is set as soon as the account is deleted, so the caller receives
+                    // the logout request even when the user leaves with the system back button.
+                    val resultIntent = Intent()
+                    resultIntent.putExtra("action", "action_logout")
+                    setResult(Activity.RESULT_OK, resultIntent)
                     // Local user data is cleared only after the server reports the account as
                     // deleted.
                     mDataModel.clearAllUserData(false)
